The movie resume tests never check that "Continue watching" reopens the same movie. They also only exercise movie details kept open throughout, unlike the episode case, which reopens its details. A movie's kept position should survive opening its details anew and resume that very movie.

Today aMoviePlayedAndLeftResumesWhereItWasLeft clicks Play on the Quiet Lake details, plays the movie past a second and leaves it. It then clicks Play again on the same details activity, picks "Continue watching", and checks that the new intent carries continue=true and that the player starts at the position kept under the intent's own id. Because the position is looked up by the resumed intent's id, the test would still pass if that intent named some other movie that also had a kept position. The first intent's id is already at hand as `first`, so comparing the two ids closes that gap.

The episode test reopens its details with open(details.getIntent()) before resuming, because the series details read the last episode on resume. The movie case never does this, so a movie details screen that only remembers its position while it stays alive would go unnoticed. I prefer a separate test over changing the existing one. The first test still covers the details kept open, the new one covers details opened again, and the two fail for different reasons.

The new test follows the episode test's shape. It opens Quiet Lake from the movies tab, plays and leaves it through playAndLeave, and opens the details again from their intent. There it clicks Play and "Continue watching". It asserts the continue extra, asserts that the id matches the first intent's id, and hands the kept position from preferences().getMoviePosition to startsAt, which already checks that the kept position is at least 1000 ms and that the player starts exactly there. The id comparison uses getIntExtra("id", 0) on both sides, as the existing lookup does. If a resumed intent lacked the id while the first had it, the values would differ (0 against the real id) and the test would fail, which is what I want.

For example, suppose the first intent carries Quiet Lake's id and the resume intent comes out with a different id. Under the present lines the test passes as long as that other id has a kept position of at least 1000. With the new assertion it fails on the id mismatch. No existing check is loosened, and nothing outside these tests changes.

@@ -110,6 +110,7 @@
         clickInDialog("Continue watching");
         Intent resumed = next();
         assertTrue(resumed.getBooleanExtra("continue", false));
+        assertEquals(first.getIntExtra("id", 0), resumed.getIntExtra("id", 0)); // the movie left, not another
         startsAt(preferences().getMoviePosition(String.valueOf(resumed.getIntExtra("id", 0))), resumed, MoviePlayerActivity.class);
     }
 
@@ -128,6 +129,23 @@
         EpisodesDataModel episode = new Gson().fromJson(resumed.getStringExtra("data"), EpisodesDataModel.class);
         assertEquals("Paper Birds - S01E01", episode.getTitle());
         startsAt(preferences().getSavedProgress(String.valueOf(episode.getId())).getFirst(), resumed, ElviTorActivity.class);
+    }
+
+    /** A movie's kept position outlives its details: opened anew, they still offer to continue that movie. */
+    @Test
+    public void aMoviePlayedAndLeftResumesFromItsDetailsOpenedAgain() throws Exception {
+        Activity details = quietLake(tab(R.id.movies));
+        withText(content(details), "Play").performClick();
+        Intent first = next();
+        playAndLeave(first, MoviePlayerActivity.class);
+
+        Activity again = open(details.getIntent());
+        withText(content(again), "Play").performClick();
+        clickInDialog("Continue watching");
+        Intent resumed = next();
+        assertTrue(resumed.getBooleanExtra("continue", false));
+        assertEquals(first.getIntExtra("id", 0), resumed.getIntExtra("id", 0));
+        startsAt(preferences().getMoviePosition(String.valueOf(resumed.getIntExtra("id", 0))), resumed, MoviePlayerActivity.class);
     }
 
     /** The movie and the episode keep playing when their picture-in-picture window is expanded, and stop when it is closed. */
